When the voice command screen hands back a result, the action editing screen can end up showing something the module does not contain. If the returned capability id is empty or belongs to no action in the module, nothing is stored, yet every voice item still shows the new phrase and the Next button can become usable. If reading the actions fails partway, some may already be changed while the dialog is not. A voice result should reach both the module and the dialog, or neither. Results that match an action must behave as they do today.

A voice result has two destinations on this screen: the module JSON held by the host, which carries the actions, and the voice popup items the user looks at. The result branch for request 1000 with code 3002 parses the returned module, calls updateActionInput, and then walks the root dialog's items and calls bindVoiceItem on each voice popup item. Those two steps run one after the other, and the second never learns whether the first did anything.

That is the root of the problem. updateActionInput returns void, and it has three quiet ways of doing nothing: an empty capability id, no actions array to work on, and an array in which no entry carries the id. The first two log an error and the third says nothing at all. In all three cases control comes back to the branch normally, and the loop over the items goes ahead as if the module had been updated.

Take a module with two actions whose ids are "a" and "b", and a result with id "c" and the hint "play jazz". Under the present lines neither action is touched, but every voice popup item is bound with "play jazz", and a non-empty hint enables the Next button. The user sees a phrase that no action contains. Under the new lines the lookup for "c" comes back empty, one error is logged, and the items and the button keep the state they had.

There is a second, smaller hole in the write itself. The loop tests an entry and changes it in the same pass, so a failure on a later entry leaves the earlier ones already changed. With a first entry whose id is "a" and a second entry that is a plain string, a result for "a" writes the new title and input into the first object and then getAsJsonObject throws on the second. The module is altered and the items are never bound, which is the same disagreement seen from the other side.

Both holes close if finding and writing become separate steps. One helper walks the array and only collects the matching objects; another takes that list and sets the title and input on each. Everything in the array that can fail is read during the collecting step, so by the time the first property is set, the whole array has been examined. In the example above the exception still comes, but the first action keeps its old title and input.

Once the collecting step returns a list, the question the result handler needs answered is simply whether that list is empty. This is why I prefer it to having updateActionInput return a boolean. A boolean would tell the handler that nothing matched, but it would do nothing about the half-finished write, and it would change the return type of a public method that other code may have been compiled against. With the helpers underneath, updateActionInput keeps its signature and becomes a single line that finds and then writes.

Another option is to bind the items first and update the module afterwards, or to undo the item changes when no action matches. I reject both. Undoing needs the previous hint, inputs, button state and checked mark, and it is far simpler not to apply a result than to take it back. Deciding before touching anything needs no memory of the old state.

The handling moves out of onActivityResultImpl into a method of its own. That gives the unmatched case a plain early return without affecting the song search branch that follows, and it lets the order read from top to bottom: parse, find, check, write, bind. The request and result code condition stays where it is, and the base class still receives every result first.

Within that method I fetch the root dialog's item list before writing to the actions. Today it is fetched after the module update, so a failure there would leave the module changed and the dialog untouched. Moving one read ahead of the write costs nothing and fits the same rule. What remains after the write is only the per-item binding, which I leave as it is, including its own refresh of the list and its handling of the Next button.

Matched results have to stay exactly as they are. With id "a" and hint "play jazz", the first action receives the returned title and input, the second is left alone, and each voice popup item is bound with the same hint and response as before. If several actions share the id, all of them are still written, in array order, and they still receive the same inputs array object. An empty hint with a matching id also still goes through, so the action is written and the button is disabled as the binding already does.

Some rough edges I leave alone on purpose. An entry that is not a JSON object still raises an exception that the handler's catch does not cover; skipping such entries would hide a malformed module, and that is a separate decision. A returned module without an "input" array probably still reaches the actions as a null input, since the lookup helper seems to give null when the member is absent. Neither case is about the two sides drifting apart.

One thing has to be checked outside this code: whether a voice popup item writes its own inputs into the module when the user confirms. If it does, an unmatched result could today reach the module by that road, and refusing it would take that road away. I think refusal is still right, because an id that matches no action leaves nothing sensible to attach the phrase to, but the voice command screen should be confirmed to return the id of the action it was opened for.

On logging, the messages for an empty id, a missing actions array and unparsable module text keep their wording. The silent case, where the array exists but holds no match, gets a new error line, and that line also follows the two existing ones because they lead to the same empty list. Two lines for one refused result is acceptable: the first gives the cause, the second the consequence. The comment at the top of the class says the result goes into every voice popup item without condition, so it has to state the new condition too.

Tests should pin down the agreement between the two sides. A matching id changes every matching action and every voice popup item; an unknown id, an empty id and a module with no actions array each leave the actions, the hints and the Next button as they were. A case with a valid match followed by a malformed entry should assert that the first action is unchanged after the exception. Finally, a direct call to updateActionInput with two matches should show that it still writes both.

@@ -3,7 +3,8 @@
  * JSON and the bound list items from results returned by other screens. On close it either
  * launches the module launcher or hands the module JSON back as the activity result. A result for
  * request 1000 with code 3002 carries a module whose "title" and "input" go into matching actions
- * (updateActionInput) and into every voice popup item (bindVoiceItem). A result for request 10000
+ * and, only if at least one action matches, into every voice popup item as well (applyVoiceResult).
+ * A voice result that matches no action changes neither of them. A result for request 10000
  * carries a song search, which MusicHostService applies to the "musicHostOrderSong" item.
  */
 package com.huawei.hiscenario.create.devicecapablity;
@@ -31,6 +32,7 @@
 import com.huawei.hiscenario.ModuleLauncher;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddActionActivity extends AddActionActivityBase<ActionDialogHost> {
@@ -46,16 +48,27 @@
      */
     public final void updateActionInput(String capabilityId, String newTitle, JsonArray inputs)
         throws GsonUtilException {
+        writeActionInput(findActionsByCapability(capabilityId), newTitle, inputs);
+    }
+
+    /**
+     * Collects, in array order, the entries of the host's "actions" array whose "capabilityId"
+     * equals the given id. Nothing is modified here, so a malformed entry makes the lookup fail
+     * before any action has been changed. The list is empty if no entry matches, and also, after
+     * logging, if the id is empty or there is no actions array to search.
+     */
+    private List<JsonObject> findActionsByCapability(String capabilityId) throws GsonUtilException {
+        List<JsonObject> matches = new ArrayList<>();
         if (TextUtils.isEmpty(capabilityId)) {
             FastLogger.error("callHiVoice capabilityId is null");
-            return;
+            return matches;
         }
         JsonArray actionArray = mAddX instanceof ActionDialogHost
             ? GsonUtils.optJsonArray(((ActionDialogHost) mAddX).moduleJson, "actions")
             : null;
         if (actionArray == null) {
             FastLogger.error("callHiVoice actions is null");
-            return;
+            return matches;
         }
 
         for (int i = 0; i < actionArray.size(); i++) {
@@ -63,9 +76,19 @@
             // Each array element must be a JSON object, since Gson's getAsJsonObject throws for
             // any other element type.
             JsonObject actionObject = action.getAsJsonObject();
-            if (!capabilityId.equals(GsonUtils.optString(actionObject, "capabilityId"))) {
-                continue;
-            }
+            if (capabilityId.equals(GsonUtils.optString(actionObject, "capabilityId"))) {
+                matches.add(actionObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the title and the inputs into each of the given actions. The actions are the live
+     * objects of the host's module JSON, so the module changes with them.
+     */
+    private void writeActionInput(List<JsonObject> actions, String newTitle, JsonArray inputs) {
+        for (JsonObject actionObject : actions) {
             actionObject.addProperty("title", newTitle);
             actionObject.add("input", inputs);
         }
@@ -80,28 +103,7 @@
         // base call above.
         if (requestCode == 1000
             && resultCode == 3002) {
-            SafeIntent intent = new SafeIntent(data);
-            String module = intent.getStringExtra("module");
-            String hint = intent.getStringExtra("content");
-            String capabilityId = intent.getStringExtra("capabilityId");
-            try {
-                // If the module text cannot be parsed, the catch below only logs, leaving both the
-                // actions and the list items unchanged.
-                JsonObject response = GsonUtils.fromJson(module, JsonObject.class);
-                JsonArray inputs = GsonUtils.optJsonArray(response, "input");
-                String title = GsonUtils.optString(response, "title");
-                updateActionInput(capabilityId, title, inputs);
-                // Every voice popup item in the root dialog gets the same hint and inputs, and
-                // none of them is matched by capabilityId.
-                List<UIListMetaInfo> widgetList = mBackFillUI.rootDlg.getUIMetaInfoList();
-                for (UIListMetaInfo uiMetaInfo : widgetList) {
-                    if (uiMetaInfo instanceof UIPopupItemCallHiVoice) {
-                        bindVoiceItem(hint, response, uiMetaInfo);
-                    }
-                }
-            } catch (GsonUtilException e) {
-                FastLogger.error("callHiVoice onActivityResult gson error");
-            }
+            applyVoiceResult(new SafeIntent(data));
         }
         if (requestCode == 10000) {
             // 跳转歌曲选择界面的onActivityResult
@@ -160,6 +162,41 @@
     }
 
     /**
+     * Applies a voice result to the module and to the dialog together. The matching actions are
+     * looked up first, and if there are none the result is dropped, so that the dialog never shows
+     * a phrase which no action of the module contains.
+     */
+    private void applyVoiceResult(SafeIntent intent) {
+        String module = intent.getStringExtra("module");
+        String hint = intent.getStringExtra("content");
+        String capabilityId = intent.getStringExtra("capabilityId");
+        try {
+            // If the module text cannot be parsed, the catch below only logs, leaving both the
+            // actions and the list items unchanged.
+            JsonObject response = GsonUtils.fromJson(module, JsonObject.class);
+            JsonArray inputs = GsonUtils.optJsonArray(response, "input");
+            String title = GsonUtils.optString(response, "title");
+            List<JsonObject> actions = findActionsByCapability(capabilityId);
+            if (actions.isEmpty()) {
+                FastLogger.error("voice result matches no action");
+                return;
+            }
+            // The item list is read before the first write, so a failure here changes nothing.
+            List<UIListMetaInfo> widgetList = mBackFillUI.rootDlg.getUIMetaInfoList();
+            writeActionInput(actions, title, inputs);
+            // Every voice popup item in the root dialog gets the same hint and inputs, and none of
+            // them is matched by capabilityId.
+            for (UIListMetaInfo uiMetaInfo : widgetList) {
+                if (uiMetaInfo instanceof UIPopupItemCallHiVoice) {
+                    bindVoiceItem(hint, response, uiMetaInfo);
+                }
+            }
+        } catch (GsonUtilException e) {
+            FastLogger.error("callHiVoice onActivityResult gson error");
+        }
+    }
+
+    /**
      * The hint drives the Next button: an empty or null hint disables it. A non-empty hint enables
      * it and, only when the current dialog is a config dialog whose single top-level item is a
      * conflict group, marks this voice item as checked in that group.
